The navigation bar can come back while the game window still has the focus, for instance when the system clears the hide flag by itself. The full-screen flags are set at start and on a focus change only, so the bar then stays over the drawing area until the focus happens to move. On API 19 and later, the window should return to full screen by itself shortly afterwards. It should do so only while it has the focus, and losing the focus should no longer set the flags. Older versions should keep the bar after a touch reveals it.

The bars are hidden at two moments today: in setFullScreen, which runs before super.onCreate, and in onWindowFocusChanged. Both assign the same set of flags to the decor view. The comment above the second one already says that the system can clear these flags when bars are revealed, but the remedy depends entirely on a focus change arriving afterwards. If the flags go while the window keeps its focus, nothing here reacts.

With values, on API 19 or later the assigned flags come to 0x1602: the two layout flags, the hide-navigation flag 0x2 and the sticky immersive flag. When the system clears the hide flag, the decor view is left with 0x1600. The layout still reaches under the bar, and now the bar is drawn on top of it. Under the present lines the value stays 0x1600 until onWindowFocusChanged runs again. What I want is that 0x1602 is back shortly afterwards, with no action from the user.

The platform reports this through the decor view's system UI visibility listener, so that is the signal I use. Setting the flags again in onResume would be simpler, but a bar that returns in the middle of a game comes with no resume, so it would miss the very case I care about. Polling would be wasteful. The listener tests only the hide-navigation bit, because the status bar is hidden by FLAG_FULLSCREEN on the window and not by a visibility flag. Testing the visibility fullscreen bit would call the bars visible all the time.

I don't hide the bar directly inside the callback. At that point the system is still in the course of showing it, and answering at once invites a flicker or a tug of war between the two. A delay of 500 ms on the decor view is short enough for a player and lets the transition settle. Each callback first removes the pending run, so several reports in a row lead to one hide, and a report that the bar is hidden again cancels the wait. For a visibility of 0 the hide is scheduled; for 0x2 nothing is left pending.

The focus matters as well. If a dialog takes over, the bars follow that window, and the listener may well report 0 for ours at the same time. The delayed run therefore asks hasWindowFocus first and does nothing without it. Nothing is lost by that, because gaining the focus sets the flags anyway. By the same reasoning onWindowFocusChanged(false) has no cause to set them: today it assigns 0x1602 on the way out, and with the new condition it leaves the decor view alone.

Versions before API 19 need different treatment. They have no sticky immersive mode, and there the first touch after hiding the navigation bar goes to bringing the bar back, not to the app. Hiding it again after every such touch would keep swallowing strokes in a drawing game, which is worse than a visible bar. So watchSystemBars returns early below 19, and those versions still get their flags at start and when the focus is gained, as they need no listener for either.

With a third occasion for setting the flags, a third copy of the version check would be hard to keep in step. I let the existing block in the focus handler become the body of hideSystemBars and have setFullScreen call it, which leaves a single place that decides on the flags. The comment about API 19 moves along with it, and the comments at the top of the file and on the focus handler need to say what now happens.

One thing to check is whether the Flutter side ever shows the bars on purpose or registers a visibility listener of its own. A decor view holds just one such listener, so a later registration would replace mine and the behaviour would fall back to focus changes only. I register before super.onCreate so that the framework keeps that option. If the app showed the bars deliberately, they would now disappear after the delay, which probably suits an activity meant to be full screen.

The activity is already built with Robolectric's setup() in a test, and neither its constructor nor its lifecycle methods change for such a caller. A useful test would clear the hide flag, deliver a visibility of 0 to the listener with the focus held, advance the main looper by 500 ms and expect 0x1602. The same steps without the focus should leave the value untouched, a report of 0x2 within the delay should cancel the hide, and onWindowFocusChanged(false) should assign nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter app in a full-screen window that hides the status and navigation bars and lets
- * content reach the screen's short-edge cutout. The analytics and ad SDK callbacks are tied to the
+ * content reach the screen's short-edge cutout. From API 19 on, a navigation bar that comes back
+ * while the window has the focus is hidden again. The analytics and ad SDK callbacks are tied to the
  * activity's resume and pause.
  */
 package com.evnelia.now.drawit
@@ -14,10 +15,21 @@
 import io.flutter.embedding.android.FlutterActivity
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        // Lets the system finish showing the bar before it is hidden again.
+        const val REHIDE_DELAY_MS = 500L
+    }
+
+    // Another window may have taken the focus during the delay, and the bars are then up to it.
+    private val rehideSystemBars = Runnable {
+        if (hasWindowFocus()) hideSystemBars()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window flags are set before Flutter creates its
         // view.
         setFullScreen()
+        watchSystemBars()
         super.onCreate(savedInstanceState)
     }
 
@@ -26,15 +38,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // API 19 added the sticky immersive flag, so older versions get the same layout flags
-        // without it.
-        if (Build.VERSION.SDK_INT >= 19) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        hideSystemBars()
         // Display cutout modes exist only from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             val lp = window.attributes
@@ -44,11 +48,33 @@
     }
 
     /**
+     * The navigation bar can come back without any focus change. Before API 19 it is left alone,
+     * because there the touch that reveals it never reaches the app, and hiding it again would
+     * cost the user one touch after another.
+     */
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT < 19) return
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemBars)
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * The system can clear these visibility flags when bars are revealed, so the flags from
-     * setFullScreen are set again on every focus change.
+     * setFullScreen are set again whenever the window gains the focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        // API 19 added the sticky immersive flag, so older versions get the same layout flags
+        // without it.
         if (Build.VERSION.SDK_INT >= 19) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
